The four polling priority choices are spread over loose, reassignable strings: each value and its label live in separate fields, the choice list pairs them up again by hand, and the sort order depends on the values being single digits that happen to compare correctly as text. Adding or correcting a level means keeping several places in step, and a slip goes unnoticed. Describe each level once, and let the list, the default and the ordering all follow from that. The values, labels, list order and Base default must stay as they are. When sorting, anything outside the four levels should come after them.

The option knows four levels, but the code has no notion of a level. It has eight static strings, `highValue` and `highLabel` through `lowValue` and `lowLabel`, and only the naming says which label belongs to which value. `getValidValues` then restores the pairing by hand, one `LVPair` at a time. If someone wrote `new LVPair(mediumValue, baseLabel)` there, it would compile cleanly and offer a wrong choice.

The strings are also not final. Nothing in these lines reassigns them, but `defaultValue` is copied from `baseValue` once at class initialisation, so a later assignment to `baseValue` would leave the two disagreeing. They are constants in intent, and the declaration ought to say so.

The ordering is the third place where the same knowledge sits. `PRIORITY_COMPARATOR` compares the value strings as text, and its own comment explains that this works because every value is one digit. That is true for "0" to "3", but it is a property of the present digits rather than a statement about priority. A value of "10" sorts before "2" today, because the character 1 precedes the character 2. A future level whose code is not a single digit would silently land in the wrong spot, even if it were added to the list in the right one.

I want one description per level, so a small private enum fits: `HIGH`, `MEDIUM`, `BASE` and `LOW`, each carrying its value and label, declared from most to least favoured. `getValidValues` walks the constants in declaration order and builds a pair from each, which gives the same four pairs in the same sequence as now. The default becomes a reference to the `BASE` constant, so it can no longer drift from the level it is meant to name.

A lighter alternative is to mark the strings `final` and stop there. That cures the reassignment but keeps the hand pairing and the dependence on digit order, which are the parts most likely to go wrong. Another is a static list of `LVPair` objects. It would hold value and label together, but the default would then need either a lookup or a repeated literal, and the pairs would be shared between calls, whereas `getValidValues` creates new ones each time. I would rather keep handing out a new list with new pairs.

For the comparator, I rank a pair by the position of its level in the enum, and give any value that matches no level a rank just past the last one. Ties between two unknown values are broken by text, so the order stays deterministic and two different strings never compare as equal. Parsing the values as integers would also fix the "10" case, but it would throw on something that is not a number, and it would still tie the order to the codes rather than to the levels.

Worked through with values: for pairs holding "3", "0" and "15", the present comparator yields "0", "15", "3", since "15" falls between "1" and "3" as text. The new one yields "0", "3", "15", because "0" ranks 0, "3" ranks 3 and "15" ranks 4. For the four offered values alone, both comparators give "0", "1", "2", "3". When `radio.1.pollingpri` is absent, `getValue` still supplies "2" as the fallback, and `getDefaultValue` still returns "2". A stored entry that matches no level is still passed through by `getValue` as it stands; turning it into Base would hide what the device really holds, so I leave that alone.

One small side effect concerns a pair whose value is null. Today comparing it with anything throws. With ranking, a null value simply counts as unknown and sorts after the four levels, while two null values compared with each other still throw in the tie-break. No such pair comes out of `getValidValues`, so I accept this. The field that holds the comparator keeps its name and type, and since the wireless settings create the option with its no-argument constructor and add it to the basic settings, nothing needs to change there.

A test should pin the four value and label pairs in order, with "0" for High and "3" for Low, and the default of "2". It should shuffle the offered pairs, sort them with `PRIORITY_COMPARATOR`, and expect the original sequence back. It should also add pairs with "15" and "10" and expect both after "3", with "10" before "15" from the text tie-break. Those last cases are the only ones whose outcome differs from today, so they show that the order now comes from the levels.

@@ -13,15 +13,36 @@
 
 public class AirMaxPriorityOption extends ConfigProperty {
     public static final String AIRMAX_PRIORITY_KEY = "airmax:priority";
-    private static String highValue = "0";
-    private static String highLabel = "High";
-    private static String mediumValue = "1";
-    private static String mediumLabel = "Medium";
-    private static String baseValue = "2";
-    private static String baseLabel = "Base";
-    private static String lowValue = "3";
-    private static String lowLabel = "Low";
-    private static String defaultValue = baseValue;
+    private static final Priority DEFAULT_PRIORITY = Priority.BASE;
+
+    /**
+     * The selectable priorities, declared from most to least favoured. The choices are offered and
+     * sorted in declaration order.
+     */
+    private enum Priority {
+        HIGH("0", "High"),
+        MEDIUM("1", "Medium"),
+        BASE("2", "Base"),
+        LOW("3", "Low");
+
+        private final String value;
+        private final String label;
+
+        Priority(final String value, final String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** Position of the priority with this value; unknown values rank after all known ones. */
+        static int rankOf(final String value) {
+            for (Priority priority : values()) {
+                if (priority.value.equals(value)) {
+                    return priority.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
 
     public AirMaxPriorityOption() {
         this.key = AIRMAX_PRIORITY_KEY;
@@ -29,7 +50,7 @@
 
     @Override
     public String getValue() {
-        return device.getConfigOrDefault("radio.1.pollingpri", defaultValue);
+        return device.getConfigOrDefault("radio.1.pollingpri", DEFAULT_PRIORITY.value);
     }
 
     @Override
@@ -47,10 +68,9 @@
     @Override
     public List<LVPair> getValidValues() {
         List<LVPair> result = new ArrayList<>();
-        result.add(new LVPair(highValue, highLabel));
-        result.add(new LVPair(mediumValue, mediumLabel));
-        result.add(new LVPair(baseValue, baseLabel));
-        result.add(new LVPair(lowValue, lowLabel));
+        for (Priority priority : Priority.values()) {
+            result.add(new LVPair(priority.value, priority.label));
+        }
         return result;
     }
 
@@ -61,7 +81,7 @@
 
     @Override
     public String getDefaultValue() {
-        return defaultValue;
+        return DEFAULT_PRIORITY.value;
     }
 
     @Override
@@ -75,10 +95,12 @@
     }
 
     /**
-     * Orders choices by comparing their value strings as text; every value is a single digit, so
-     * this matches numeric order and "0" (High) sorts before "3" (Low).
+     * Orders choices by the declaration order of {@link Priority}, so "0" (High) sorts before "3"
+     * (Low). Values that match no priority come last, ordered among themselves as text.
      */
-    static final Comparator<LVPair> PRIORITY_COMPARATOR = Comparator.comparing(o -> o.value);
+    static final Comparator<LVPair> PRIORITY_COMPARATOR =
+            Comparator.comparingInt((LVPair o) -> Priority.rankOf(o.value))
+                    .thenComparing(o -> o.value);
 
     @Override
     public Comparator<LVPair> getValidValuesComparator() {
